Phone login, code requests and third-party binding reject input that people naturally type or paste. A number entered as "138 1234 5678" or "138-1234-5678", or pasted with a "+86" in front, fails the phone check and shows the "wrong phone" toast. A code with a stray trailing space fails the code check the same way. The code request can also send "++86" when the selected country already carries a plus. Input should be tidied before it is checked, so only truly bad input is refused. What goes to the server for input that is already clean must not change.

Today every entry point reads the raw text straight from the view. `login()` and `bindThirdParty` call `view.getPhone()` and `view.getCode()` and pass those strings unchanged to `ValidationUtils.isDigitsOnly` and `ValidationUtils.isYear`. `requestCode()` does the same for the phone. It then builds the country value as `"+" + view.getCountryCode()`, adding the plus whatever the view returns. Judging by its name, `isDigitsOnly` rejects anything that is not a digit. So any space, dash, dot, bracket or leading plus in the phone field probably ends in the `toast_fault_phone` toast and no request is made.

This is a real gap in the presenter's own job, which is to turn what the user typed into parameter maps. Phone numbers are usually written in groups, and paste sources such as contacts or messages often include the international prefix. A trailing space after a pasted code is just as common. None of these are wrong numbers, but the user is told they are. The country value has a related flaw. If `getCountryCode()` ever returns "+86" instead of "86", the request carries "++86".

I want one place that reads and tidies each input, and one place that checks it. The three methods currently repeat the same phone `if` block, and two of them the same code `if` block, with the same toasts. If I added normalisation inside each method, I would also copy it three times and risk the three paths drifting apart. So I will add private helpers: `readPhone`, `readCode` and `readCountryCode` to read and normalise, and `checkPhone` and `checkPhoneAndCode` to validate and show the toast. The public methods then just read, check, and build their maps as before. The public signatures stay exactly as they are, so `BindPhoneActivity` and the test that constructs the presenter and calls `openWechatLogin()` are unaffected.

For the phone, `readPhone` removes whitespace, '-', '.', '(' and ')'. Those are the separators people type, and none of them can carry meaning in a national number. It does not remove letters or other symbols, so input that is truly malformed still reaches `isDigitsOnly` and is still refused. After removing separators, if the number starts with "+" followed by the selected country code, that prefix is dropped. I tie the strip to the selected country rather than to any leading plus plus digits, because I cannot know where an unrelated country code ends. A plus with a different country code is left in place, and the digit check refuses it as before, which is the honest outcome. A number written without the plus, such as "8613812345678", is also left alone. Without the plus there is no way to tell a prefix from the start of the number.

The code is only trimmed. I do not strip inner characters from it, because I do not know what `isYear` accepts beyond its name. Trimming the edges is the one change that cannot turn an invalid code into a different valid one.

For the country, `readCountryCode` wraps the view value in `String.valueOf`, so it works whatever type `getCountryCode()` returns. It trims it and removes any leading plus signs. `requestCode()` then adds exactly one plus. For the usual value 86 the result is "+86", the same as today. For "+86" it is "+86" instead of "++86". If the view returned null, `String.valueOf` gives "null" and the map gets "+null", which is the same as the present concatenation gives. I do not want to change behaviour there silently.

Null phone or code values pass through as null, so the validators see exactly what they see today for a missing value. I deliberately do not turn null into an empty string, because the outcome would then depend on how the validators treat "" and I have no reason to change that.

The check order stays as it is. `checkPhoneAndCode` checks the phone first and returns before looking at the code. So a bad phone together with a bad code still produces only the phone toast. The comment describing that moves with the logic. The map keys and the order of puts in each method stay the same, so nothing the server relies on changes. The only difference in what gets sent is that numbers and codes that were refused before are now sent in their clean form, and the country value loses surrounding spaces and extra plus signs, so "++86" can no longer occur.

Two examples. Suppose the view holds phone "+86 138-1234-5678", code "123456 " and country 86, and the code otherwise passes `isYear`. Today `login()` shows the phone toast and sends nothing. After the change the phone reads as "13812345678" and the code as "123456", both checks pass, and `loginWithWeChat` receives tel "13812345678" and code "123456". Now suppose `requestCode()` runs with phone "13812345678" and country "+86". Today the map has tel "13812345678" and country "++86". After the change it has tel "13812345678" and country "+86". With country 86 it is "+86" both before and after.

A test should pin several things down. Grouped and prefixed phone numbers should reach the interactor as plain digits. A plus with a non-matching country code should still give the phone toast. Letters in the phone should still be refused. A padded code should be trimmed. Both 86 and "+86" should produce country "+86". A bad phone with a bad code should still show only the phone toast. The class comment also needs to mention the tidying, so that it keeps describing what the presenter does.

@@ -1,7 +1,9 @@
 /*
  * Validates phone and code input from a BindPhoneView and turns it into parameter maps for
  * AccountPresenter: a phone login, a code request with device id and country prefix, a device
- * login, or binding a third-party open id. Invalid input stops with a toast before any request is
+ * login, or binding a third-party open id. Phone input is tidied first: spaces, dashes, dots and
+ * brackets are dropped, as is a leading "+" with the selected country code, and the code is
+ * trimmed. Input that is still invalid stops with a toast before any request is
  * made. The toast strings come from context, so setContext must be called before login,
  * requestCode or bindThirdParty.
  */
@@ -27,16 +29,9 @@
     }
 
     public void login() {
-        String tel = view.getPhone();
-        String code = view.getCode();
-        // The phone is checked first, so a bad phone and a bad code together produce only the
-        // phone toast.
-        if (!ValidationUtils.isDigitsOnly(tel)) {
-            view.showToast(context.getString(R.string.toast_fault_phone));
-            return;
-        }
-        if (!ValidationUtils.isYear(code)) {
-            view.showToast(context.getString(R.string.toast_fault_code));
+        String tel = readPhone();
+        String code = readCode();
+        if (!checkPhoneAndCode(tel, code)) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -46,16 +41,16 @@
     }
 
     public void requestCode() {
-        String tel = view.getPhone();
-        if (!ValidationUtils.isDigitsOnly(tel)) {
-            view.showToast(context.getString(R.string.toast_fault_phone));
+        String tel = readPhone();
+        if (!checkPhone(tel)) {
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("tel", tel);
         params.put("imei", SystemUtils.getDeviceId(context));
-        // The country code gets a plus sign in front, so 86 from the view is sent as "+86".
-        params.put("country", "+" + view.getCountryCode());
+        // The country code gets one plus sign in front, so 86 from the view is sent as "+86",
+        // and "+86" is sent as "+86" too rather than "++86".
+        params.put("country", "+" + readCountryCode());
         interactor.sendCodeWithRand(params);
     }
 
@@ -64,14 +59,9 @@
     }
 
     public void bindThirdParty(String openId, String loginType) {
-        String tel = view.getPhone();
-        String code = view.getCode();
-        if (!ValidationUtils.isDigitsOnly(tel)) {
-            view.showToast(context.getString(R.string.toast_fault_phone));
-            return;
-        }
-        if (!ValidationUtils.isYear(code)) {
-            view.showToast(context.getString(R.string.toast_fault_code));
+        String tel = readPhone();
+        String code = readCode();
+        if (!checkPhoneAndCode(tel, code)) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -86,4 +76,63 @@
         params.put("tourist_id", touristId);
         interactor.bindWeChat(params);
     }
+
+    // Reads the phone from the view without the separators people type or paste (whitespace,
+    // dashes, dots and brackets). A leading "+" with the selected country code is dropped too,
+    // so "+86 138-1234-5678" with country 86 becomes "13812345678".
+    private String readPhone() {
+        String raw = view.getPhone();
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String phone = cleaned.toString();
+        String prefix = "+" + readCountryCode();
+        if (prefix.length() > 1 && phone.startsWith(prefix)) {
+            phone = phone.substring(prefix.length());
+        }
+        return phone;
+    }
+
+    private String readCode() {
+        String raw = view.getCode();
+        return raw == null ? null : raw.trim();
+    }
+
+    // The country code without any plus signs, so callers can add exactly one.
+    private String readCountryCode() {
+        String raw = String.valueOf(view.getCountryCode()).trim();
+        while (raw.startsWith("+")) {
+            raw = raw.substring(1).trim();
+        }
+        return raw;
+    }
+
+    private boolean checkPhone(String tel) {
+        if (!ValidationUtils.isDigitsOnly(tel)) {
+            view.showToast(context.getString(R.string.toast_fault_phone));
+            return false;
+        }
+        return true;
+    }
+
+    // The phone is checked first, so a bad phone and a bad code together produce only the
+    // phone toast.
+    private boolean checkPhoneAndCode(String tel, String code) {
+        if (!checkPhone(tel)) {
+            return false;
+        }
+        if (!ValidationUtils.isYear(code)) {
+            view.showToast(context.getString(R.string.toast_fault_code));
+            return false;
+        }
+        return true;
+    }
 }
